When the goods in an order change quickly, CouponByOrderRepository can have several order coupon queries running at once, and couponsData takes whichever response arrives last. A slow response for an earlier goods list can therefore replace the coupons of the current one, so that observers offer coupons that do not match the order. An earlier query must never overwrite in couponsData what a later query has already posted, where earlier and later mean the order in which queryCoupons was called, through either overload. The success and error callbacks must keep firing for every query as they do today.

Both queryCoupons overloads end in the same request, and every CouponByOrder that comes back is posted to couponsData from its own GlobalScope coroutine. Nothing ties a response to the call that caused it, so the LiveData ends up with whatever was posted last. That is the right value only while responses arrive in the order of the calls, and neither the network nor GlobalScope promises that.

The short overload adds a second source of disorder. It resolves the user inside a coroutine before it makes the request, so two calls in a row can even send their requests in the wrong order. This matters because the payment view models call the short overload with null for both callbacks. They probably depend on couponsData alone, so a stale value there has nothing to correct it.

Take a call with goods list A, followed by a call with goods list B, where the response for B arrives first. Under the present lines couponsData receives the coupons for B and then those for A, and it stays on A although the order now holds B. With numbered queries, A is 1 and B is 2. The response for B finds lastPostedQuery at 0, posts, and sets it to 2. The response for A then compares 1 with 2 and does not post, so couponsData stays on B. If A answers first, 1 is greater than 0 and A is posted, and then B replaces it, exactly as happens today.

The number has to be taken when the caller calls, not when the request goes out. If the short overload simply went on calling the full one, the number would be assigned after the user lookup, and a slow lookup for A would make A look like the newer query. So the short overload takes its number before it launches the coroutine, and both overloads hand their number to a private requestCoupons that holds the existing request code. The public signatures do not change.

I considered cancelling the earlier request through netClients, but that would also silence its callbacks, and a caller that passes success today may rightly count on hearing about each query. I also considered posting only the response of the newest query started. That rule has a drawback: if the newest query fails, or finds no stored user, an earlier good response that is still on its way would be thrown away and observers would get nothing. Comparing with the last query that actually posted prevents only the wrong overwrite and leaves every other delivery alone.

The comparison and the post have to happen as one step, because the response coroutines can run on different threads. Without a lock, A could pass the check, B could post, and A could then post over it. I therefore put the check, the update of lastPostedQuery and the postValue call in one synchronized block. The AtomicInteger that hands out the numbers serves as the lock object. The success callback stays outside the block, so that caller code never runs while the lock is held, and it still runs for a response that was not posted.

The header comment needs care as well. It says that the short overload calls the full one and that observers and callbacks both see the order coupons. Neither statement holds afterwards, so the comment should say that couponsData skips a response once a later query has posted, while success receives all of them.

A test should hold back two responses and release them in reverse order, then check that couponsData keeps the second query's coupons and that both success callbacks ran. The same pair released in call order should post both results. A third case should let the second query fail and check that the first query's late response still reaches couponsData. For the short overload, delaying the first user lookup past the second would pin down that numbering follows the calls, although that probably needs some way to control UserRepository.

@@ -2,8 +2,8 @@
  * Fetches the coupons that apply to an order's goods, or the coupon a promotion code exchanges
  * for, through the bss client, and reports results through the caller's optional callbacks. Each
  * request's return value is added to netClients as soon as it is made. The short queryCoupons
- * overload first resolves the current user and then calls the full overload. Order coupons are
- * also posted to couponsData, so observers and callbacks both see them.
+ * overload first resolves the current user. Order coupons are also posted to couponsData, unless
+ * a later query has already posted its own, while success receives every one of them.
  */
 package com.ixvonia.ui.common.repository
 
@@ -16,8 +16,13 @@
 import com.ixvonia.ui.common.base.BaseRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CouponByOrderRepository : BaseRepository() {
+
+    /** Numbers the order coupon queries in call order; also the lock that guards lastPostedQuery. */
+    private val querySequence = AtomicInteger()
+    private var lastPostedQuery = 0
 
     /**
      * Backing field created on the first read of couponsData, so every later read returns the same
@@ -39,6 +44,19 @@
         success: ((CouponByOrder) -> Unit)?,
         error: ((ResponseThrowable) -> Unit)?
     ) {
+        requestCoupons(
+            querySequence.incrementAndGet(), loginCustomerId, accessToken, goodsList, success, error
+        )
+    }
+
+    private fun requestCoupons(
+        queryNumber: Int,
+        loginCustomerId: String,
+        accessToken: String,
+        goodsList: List<OrderItemVo>,
+        success: ((CouponByOrder) -> Unit)?,
+        error: ((ResponseThrowable) -> Unit)?
+    ) {
         netClients.add(
             ClientManager.bssClient.queryCouponByOrder(
                 false,
@@ -51,9 +69,16 @@
                         // invoked.
                         val coupon = result as? CouponByOrder
                         if (coupon != null) {
-                            // postValue is used because this runs inside a coroutine rather than
-                            // on the main thread.
-                            couponsData.postValue(coupon)
+                            // Responses can arrive out of order, so an earlier query must not
+                            // overwrite the coupons of a later one.
+                            synchronized(querySequence) {
+                                if (queryNumber > lastPostedQuery) {
+                                    lastPostedQuery = queryNumber
+                                    // postValue is used because this runs inside a coroutine
+                                    // rather than on the main thread.
+                                    couponsData.postValue(coupon)
+                                }
+                            }
                             success?.invoke(coupon)
                         }
                     }
@@ -68,12 +93,16 @@
         success: ((CouponByOrder) -> Unit)?,
         error: ((ResponseThrowable?) -> Unit)?
     ) {
+        // Taken before the user lookup, so that the number reflects the order of the calls.
+        val queryNumber = querySequence.incrementAndGet()
         GlobalScope.launch {
             val userData = UserRepository().user()
             if (userData != null) {
                 // A null access token is passed on as an empty string rather than cancelling the
                 // request.
-                queryCoupons(userData.userId, userData.accessToken ?: "", goodsList, success, error)
+                requestCoupons(
+                    queryNumber, userData.userId, userData.accessToken ?: "", goodsList, success, error
+                )
             } else {
                 // With no stored user there is no ResponseThrowable to report, which is why this
                 // overload's error callback takes a nullable argument.
